When a factory is wired with the wrong arity code, or with its two providers in the wrong order, get() fails with a bare ClassCastException. The exception names two classes, but neither the arity code nor which of the two constructor arguments was wrong. The expected order differs between codes, so this mistake is easy to make and slow to trace. The failure should state the arity code, the argument at fault, and the expected and actual types, for every code that casts something. It should remain a ClassCastException raised from get(), and correctly wired factories must behave as they do today.

The when block in get() picks a constructor by arity and feeds it from originalFunctionName and functionKey. Almost every branch has the same shape: cast originalFunctionName to Provider, call get(), cast the value, then call functionKey.get() and cast that value too. All of these casts are plain `as` casts, so the only thing that reports a wiring mistake is the runtime's own ClassCastException. That exception knows the two classes involved, but nothing about arity or about which argument the value came from.

This matters because the codes do not agree on order. Code 0 takes its SocialRepository first and the CoroutineDispatcher second, while codes 2 and 3 take the dispatcher first. AppComponent passes bare numbers too: it builds one factory with code 9 and another with code 6, and each of them is wrapped in DoubleCheck. The compiler cannot tell whether the number fits the providers beside it, so the runtime message is the first real feedback anyone gets.

Take arity 2 with the providers swapped, so that originalFunctionName yields an OtherGameApiRepository and functionKey yields a dispatcher. Today the cast to CoroutineDispatcher fails, and the message says only that one class cannot be cast to the other. With the new check the message begins `arity 2: value of originalFunctionName is`, continues with the runtime class of the repository, and ends with `expected kotlinx.coroutines.CoroutineDispatcher`. As a second example, take arity 0 with a plain String as originalFunctionName. At present this is an unexplained cast failure, and it becomes `arity 0: originalFunctionName is java.lang.String, expected javax.inject.Provider`. The wording separates a bad argument from a good provider that holds a bad value.

I put the check in one private function, checkedCast, with a reified type parameter, because the expected type has to be available at run time both for the `is` test and for the message. Two small functions, firstValue and secondValue, sit on top of it and fetch from the respective provider. Almost every branch then states just its constructor and the two types in order, which also makes the differing order easier to see than it is among the repeated casts.

The obvious alternative is to wrap the whole when block in a try and rethrow any ClassCastException with the code added. I reject it because provider.get() can run arbitrary construction code, including another factory of this same class. A cast failure deep inside that code would then be blamed on the outer arity. Checking the value only after get() has returned leaves nested exceptions untouched, so the message always belongs to the factory that is actually miswired. Checking in the constructor is no better: the values do not exist until the providers are called, and calling them early would defeat lazy creation.

Code 9 needs separate treatment. It casts originalFunctionName to InstanceFactory rather than Provider, so firstValue would quietly loosen that requirement. I call checkedCast twice there, once for the InstanceFactory and once for the application it holds. The call to functionKey.get() whose result is dropped stays where it is, after the application has been obtained, and getSharedPreferences keeps its name and mode. Code 8 still reads only functionKey, and code 5 has no cast to improve.

Null needs a deliberate choice. A non-null `as` cast on null throws NullPointerException, not ClassCastException, and I do not want to change that exception type under a task about wrong types. So checkedCast raises its own exception only for a non-null value of the wrong type, and lets null reach the final `value as T`. Because T is bounded by Any, that cast still rejects null with a NullPointerException, although the type named in its text may read differently.

The else branch keeps building a SettingsViewModel for any code outside 0 to 13. Rejecting unknown codes would be a separate change in behaviour, and some component probably relies on one of those values. A stray code does benefit, though: if its providers do not fit SettingsViewModel, the message now shows the number that was passed. The evaluation order also holds, since the first provider is called and checked before the second one is called. The header comment already says that miswiring fails in get(), so I extend it to say what the exception reports.

A test should pin down the swapped arity 2 case, asserting that the message contains the code, `originalFunctionName` and the expected type. A second case should give the right first provider and a wrong second one, and expect `functionKey` to be named. I would also cover code 9 with a Provider that is not an InstanceFactory, a provider whose own get() throws ClassCastException and must pass through unchanged, and a correctly wired code 6 that still returns an AuthInterceptor.

@@ -2,7 +2,8 @@
  * A Dagger Factory whose get() uses the arity code to choose which object to build, from two
  * providers. It casts their values to the parameter types of that constructor. Each code expects
  * providers of specific types in a set order, so a wrongly wired factory fails with
- * ClassCastException only when get() is called. The secondary constructor drops its module and
+ * ClassCastException only when get() is called. The exception names the arity code, the argument
+ * at fault, and the expected and actual types. The secondary constructor drops its module and
  * takes the InstanceFactory as the first provider.
  */
 package app.social
@@ -50,32 +51,51 @@
         // The argument order differs per code: code 0 takes the repository first and the
         // dispatcher second, while codes 2 and 3 take the dispatcher first.
         return when (arity) {
-            0 -> SocialBetsViewModel((originalFunctionName as Provider<*>).get() as SocialRepository, functionKey.get() as CoroutineDispatcher)
-            1 -> SysaViaViewModel((originalFunctionName as Provider<*>).get() as ISystemRepository, functionKey.get() as CoroutineDispatcher)
-            2 -> ScratchCardViewModel((originalFunctionName as Provider<*>).get() as CoroutineDispatcher, functionKey.get() as OtherGameApiRepository)
-            3 -> BannerViewModel((originalFunctionName as Provider<*>).get() as CoroutineDispatcher, functionKey.get() as BannerRepository)
-            4 -> AvatarViewModel((originalFunctionName as Provider<*>).get() as AbstractPopularEventsBinding, functionKey.get() as CoroutineDispatcher)
+            0 -> SocialBetsViewModel(firstValue<SocialRepository>(), secondValue<CoroutineDispatcher>())
+            1 -> SysaViaViewModel(firstValue<ISystemRepository>(), secondValue<CoroutineDispatcher>())
+            2 -> ScratchCardViewModel(firstValue<CoroutineDispatcher>(), secondValue<OtherGameApiRepository>())
+            3 -> BannerViewModel(firstValue<CoroutineDispatcher>(), secondValue<BannerRepository>())
+            4 -> AvatarViewModel(firstValue<AbstractPopularEventsBinding>(), secondValue<CoroutineDispatcher>())
             // Code 5 builds nothing and always throws.
             5 -> throw UnsupportedOperationException("arity 5 builds an SDK internal (SocialKingsLibraryCase.kt)")
-            6 -> AuthInterceptor((originalFunctionName as Provider<*>).get() as HeaderInterceptor, functionKey.get() as PreferencesStore)
-            7 -> EventDetailViewModel((originalFunctionName as Provider<*>).get() as ServiceBundle, functionKey.get() as CoroutineDispatcher)
+            6 -> AuthInterceptor(firstValue<HeaderInterceptor>(), secondValue<PreferencesStore>())
+            7 -> EventDetailViewModel(firstValue<ServiceBundle>(), secondValue<CoroutineDispatcher>())
             // Code 8 returns functionKey's value as it is and never reads originalFunctionName.
-            8 -> functionKey.get() as PreferencesStore
+            8 -> secondValue<PreferencesStore>()
             // Code 9 needs originalFunctionName to be an InstanceFactory holding the application;
             // functionKey is called but its value is dropped, and preferences are opened with mode
             // 0, Context.MODE_PRIVATE.
             9 -> {
-                val context = (originalFunctionName as InstanceFactory<*>).get() as ObleliaApplication
+                val instanceFactory = checkedCast<InstanceFactory<*>>(originalFunctionName, "originalFunctionName")
+                val context = checkedCast<ObleliaApplication>(instanceFactory.get(), "value of originalFunctionName")
                 functionKey.get()
                 context.getSharedPreferences("oblelia_android", 0)
             }
             // Any code above 13, or below 0, falls to the else branch and builds a
             // SettingsViewModel.
-            10 -> CouponFilterViewModel((originalFunctionName as Provider<*>).get() as ApiCaller, functionKey.get() as CoroutineDispatcher)
-            11 -> BulletinListViewModel((originalFunctionName as Provider<*>).get() as BulletinRepository, functionKey.get() as CoroutineDispatcher)
-            12 -> AuthorsViewModel((originalFunctionName as Provider<*>).get() as SocialAuthorsRepository, functionKey.get() as CoroutineDispatcher)
-            13 -> SocialFeedsViewModel((originalFunctionName as Provider<*>).get() as SocialCouponRepository, functionKey.get() as CoroutineDispatcher)
-            else -> SettingsViewModel((originalFunctionName as Provider<*>).get() as LiveStreamSettingsRepository, functionKey.get() as CoroutineDispatcher)
+            10 -> CouponFilterViewModel(firstValue<ApiCaller>(), secondValue<CoroutineDispatcher>())
+            11 -> BulletinListViewModel(firstValue<BulletinRepository>(), secondValue<CoroutineDispatcher>())
+            12 -> AuthorsViewModel(firstValue<SocialAuthorsRepository>(), secondValue<CoroutineDispatcher>())
+            13 -> SocialFeedsViewModel(firstValue<SocialCouponRepository>(), secondValue<CoroutineDispatcher>())
+            else -> SettingsViewModel(firstValue<LiveStreamSettingsRepository>(), secondValue<CoroutineDispatcher>())
         }
     }
+
+    // originalFunctionName is declared as Any, so it is checked as well as the value it provides.
+    private inline fun <reified T : Any> firstValue(): T {
+        val provider = checkedCast<Provider<*>>(originalFunctionName, "originalFunctionName")
+        return checkedCast<T>(provider.get(), "value of originalFunctionName")
+    }
+
+    private inline fun <reified T : Any> secondValue(): T =
+        checkedCast<T>(functionKey.get(), "value of functionKey")
+
+    // A value of the wrong type is reported with the arity code and its source. Null is left to
+    // the cast itself, which throws NullPointerException.
+    private inline fun <reified T : Any> checkedCast(value: Any?, source: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException("arity $arity: $source is ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
 }
